WebViewActivity has no notion of page history. If a user follows a link inside the page and then taps the title bar's back button, the whole screen closes instead of returning to the previous page. Callers that open multi-page content such as help pages need a way to ask for browser-like back navigation. Both the title bar button and the system back should then step through visited pages, closing the screen only when none is left. The visited pages should also survive activity recreation, for example after rotation. Callers that do not ask must see today's behaviour.

The title bar's back button ends in onBackClick, which compares the clicked view with binding.backButton and calls finish(). The WebView is never consulted, so it makes no difference whether the user is on the launch page or three links further in. For a single static page that is right. For content with internal links, it means that one tap throws away everything the user has navigated through.

The system back has the same gap. Nothing here intercepts it, so the inherited handling applies, and that probably just closes the activity. If only the title bar button learned about history, the two ways of going back would disagree on the same screen, which is worse than the present state. Both therefore have to ask the same question first: is there an earlier page to show?

WebView already answers that question. It keeps its own back/forward list and offers canGoBack() and goBack(), so I do not need to record URLs in the activity. A list of my own, filled from page callbacks, would have to deal with redirects and with pages that change their address from script, and it would drift away from what the WebView really holds. I put the check and the step into one helper, goBackInHistory(), which returns true when it has moved back and false when the caller should leave the screen.

This has to be opt-in. HomeFragment already launches the screen through createIntent, and its users expect back to close the page at once. Making history navigation universal would change that without anyone asking for it. So createIntent gets a fourth parameter, backThroughHistory, which defaults to false. The existing Kotlin call compiles unchanged, and @JvmOverloads keeps the three-argument form for any Java caller there may be. The only trace for such callers is one more boolean extra in the intent, with the value false.

The choice travels as an intent extra like the URL and the title, and readIntentExtras reads it with getBooleanExtra and a default of false. An intent built without that extra therefore also behaves as today. Keeping the flag in the intent has a second advantage: the platform hands the same intent to a recreated activity, so the flag does not need to be saved separately.

Recreation is the less obvious half of the work. The header comment says that orientation follows the sensor once loading completes, so turning the device is an ordinary event on this screen. Unless the manifest declares that the activity handles the configuration change itself, which still has to be checked, a rotation creates a new activity. The present setup then calls binding.webView.loadUrl(url) with the launch URL. The user lands on the first page with an empty history, and a back feature that forgets everything on rotation would look broken.

WebView has saveState and restoreState for this purpose. In onSaveInstanceState I write the WebView's state into a nested Bundle under its own key, so that the keys the WebView chooses cannot collide with anything else in outState. I do this only when the caller asked for history. Saved state counts against the platform's transaction limit, and a long history can take noticeable space, so screens that do not need it should not pay for it.

The order matters when restoring. restoreState is meant for a WebView that has not loaded anything yet, and calling it after loadUrl can have unwanted side effects. I therefore put the decision exactly where loadUrl stands now: restoreHistory(savedInstanceState) is tried first, and the launch URL is loaded only if it returns false. JavaScript and the other settings are already applied at that point, as they are for loadUrl today. To get the Bundle there, initContent and setupWebView take it as a parameter, which I prefer to holding it in a field that is only useful during onCreate.

There are three ways for restoreHistory to return false: a first launch, where savedInstanceState is null; a saved state without the history key, which is always the case when the option is off; and a restoreState call that returns null or an empty list. The last can happen if the device turns before the first page has entered the history. In all three cases the launch URL is loaded, so the screen never ends up blank because there was nothing to restore.

Take a launch page A with a link to page B, where the user has followed the link. Under the present lines, a tap on the back button calls finish() and the screen is gone. With the option on, canGoBack() is true, goBack() shows A and the activity stays open. A second tap finds canGoBack() false and calls finish(). With the option off, goBackInHistory() returns false before it looks at the WebView, and the first tap finishes the activity exactly as now.

Now take the same user on page B when the activity is recreated. The present lines load A, and B is lost. With the option on, the saved list contains A and B with B as the current entry, so B comes back and one step back leads to A. The WebView saves the list and not the rendered content, so B is probably fetched again, and half-filled form fields are not guaranteed to survive. That is acceptable for this feature.

For the system back I override onBackPressed and call super when there is no history left, so the final step is still whatever the superclass does. The alternative is an OnBackPressedCallback, but its enabled state would have to follow canGoBack() as pages come and go, or it would have to disable itself and dispatch again. The override is smaller and makes the decision at the moment of the press. The method is deprecated, so I annotate the override accordingly. If the app opts into predictive back, the platform no longer calls onBackPressed, so the manifest and target level are worth checking.

One limitation comes with the WebView's own list. Entries that a page adds by script or through fragment links count as steps too, as they do in a browser. A page that immediately forwards by script can push the user forward again after a step back. That is a further reason to leave the choice to the caller, who knows what content is being opened. The comment in onBackClick also needs adjusting, because the identity check now guards navigation as well as finishing.

Tests should pin down the default first: an intent from the three-argument createIntent leads to an activity that finishes on the first back click even when the WebView can go back. With the option on, a click and a system back should each move one page back while history exists, and close the screen when it does not. A recreation test should show that the current page and its predecessor survive with the option on, and that the launch URL is loaded with the option off. A saved state without the history key should also lead to the launch URL.

@@ -3,6 +3,8 @@
  * createIntent. onCreate reads the URL and title from it and finishes at once when the URL is
  * missing. Otherwise it configures and loads the WebView, and a chrome client animates the
  * progress bar, then hides it and lets orientation follow the sensor when loading completes.
+ * When the caller asks for it, the back button and the system back step through the pages visited
+ * in the WebView before they close the screen, and that history survives activity recreation.
  */
 package com.yh.dbj
 
@@ -34,19 +36,40 @@
          * animated.
          */
         private const val PROGRESS_THRESHOLD = 30
-
-        fun createIntent(context: Context?, url: String, title: String): Intent =
+        private const val KEY_BACK_THROUGH_HISTORY: String = "key_back_through_history"
+        /** Saved-state key of the nested bundle that holds the WebView's history. */
+        private const val KEY_HISTORY: String = "key_history"
+
+        /**
+         * Builds the intent that opens [url] under [title].
+         *
+         * With [backThroughHistory] set, going back returns to the previously visited page and
+         * closes the screen only when there is none left. By default going back always closes the
+         * screen.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            url: String,
+            title: String,
+            backThroughHistory: Boolean = false
+        ): Intent =
             Intent().apply {
                 // A null context throws here through the non-null assertion.
                 setClass(context!!, WebViewActivity::class.java)
                 putExtra(KEY_URL, url)
                 putExtra(KEY_TITLE, title)
+                putExtra(KEY_BACK_THROUGH_HISTORY, backThroughHistory)
             }
     }
 
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var url: String
     private var title: String? = null
+    /**
+     * True when the caller wants back to step through the visited pages before closing the screen.
+     */
+    private var backThroughHistory: Boolean = false
     var legacyBinding: SharedPreferencesManager? = null
 
     private val backClickListener: View.OnClickListener = View.OnClickListener(::onBackClick)
@@ -63,7 +86,21 @@
             return
         }
         bindBackButton()
-        initContent()
+        initContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without history navigation a recreated activity just loads the launch URL again, so
+        // there is nothing worth saving.
+        if (!backThroughHistory) {
+            return
+        }
+        val history = Bundle()
+        // saveState returns null when it could not save anything.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
     }
 
     /**
@@ -78,6 +115,7 @@
         if (intent.hasExtra(KEY_TITLE)) {
             title = intent.getStringExtra(KEY_TITLE)
         }
+        backThroughHistory = intent.getBooleanExtra(KEY_BACK_THROUGH_HISTORY, false)
         return if (url != null) {
             // The qualifier is needed because the local url shadows the property.
             this@WebViewActivity.url = url
@@ -89,12 +127,12 @@
         binding.backButton.setOnClickListener(backClickListener)
     }
 
-    private fun initContent() {
-        setupWebView()
+    private fun initContent(savedInstanceState: Bundle?) {
+        setupWebView(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // This is a static setting, so it turns off contents debugging for every WebView in the
         // app process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -107,7 +145,11 @@
         binding.webView.settings.databaseEnabled = false
         binding.webView.settings.allowFileAccess = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(url)
+        // History can only be restored into a WebView that has loaded nothing yet, so the launch
+        // URL is loaded only when there is no history to bring back.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
         binding.webView.webViewClient = object : SslWebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -130,12 +172,44 @@
         binding.webView.setWebChromeClient(pageLoadClient)
     }
 
+    /**
+     * Returns true when the WebView took over a saved history and shows its current page. Returns
+     * false when nothing was saved or the saved state held no page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     private fun onBackClick(view: View) {
         // The listener is bound only to the back button, but the identity check keeps any other
-        // view from finishing the activity.
+        // view from navigating back or finishing the activity.
         if (view == binding.backButton) {
-            finish()
-        }
+            if (!goBackInHistory()) {
+                finish()
+            }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back and returns true. Returns false, leaving the page alone,
+     * when the caller did not ask for history navigation or no earlier page exists.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!backThroughHistory || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     private fun animateProgress(value: Int) {
